When a node carries no ChooseSavedSelection bean, the renderer says it will render something empty and reports the problem to the error log. It then builds the whole page anyway, with the search header and the listing drawn from a blank stand-in bean that no page has set up. At best that shows a search over nothing meaningful; at worst rendering fails outright. In that case the search header and listing should be left out, while the apply and cancel scripts are still rendered. Pages that supply the bean must render exactly as they do now.

The renderer reads the ChooseSavedSelection bean from the node through CHOOSE_SAVED_SELECTION_ATTR. When the attribute is absent, the comment above the check promises that something empty will be rendered, and the branch puts a new bean in the variable so that resource strings resolve and the problem can go to the error log. Nothing after that branch remembers that the bean is a substitute. Once the variable is reassigned, the rest of the method cannot tell a bean the page configured from one created a moment earlier.

The consequence shows where the explorer detail is fetched. The method calls getExplorerDetail on whichever bean it holds, and shortly afterwards asks that detail for the "search" resource string to title the header. A freshly constructed bean has had no explorer assigned by the page. I would have to check what its getter returns, but both possibilities are wrong. If it is null, which is probably the case, the header line throws a NullPointerException. If it is some default object, the user gets a search box and a listing that belong to nothing.

Take a node without the attribute as the example. Under the present lines chooseSavedSelection starts as null, becomes the substitute, and getExplorerDetail runs on it. With a null detail, getResourceString("search") fails before any part of the stack is rendered, so the one deliberate outcome of this path, a logged message and an otherwise usable page, is lost. Under the new lines beanMissing is true, getExplorerDetail is never called, and the stack contains only the script block.

For a node that does carry a bean, beanMissing is false. The search header goes on the stack first, then the listing content, then the script block, which is the order used today. The same detail object is used for both parts, and the script text is assembled from the same calls with the same arguments: bi_applySavedSelection first, bi_cancel second. I want that output to be identical, because the fault is confined to the substitute path.

I record the absence in a local boolean taken before the variable is reassigned. The alternative the code suggests is testing explorerDetail for null later on, but that asks a different question. It would miss a substitute bean that happens to come with a default detail, and it would quietly hide the mistake of a page that supplies a bean but forgets its explorer. That second case is a configuration error of its own, and I leave its behaviour as it is. The condition that matters here is whether the node had a bean, so that is what the code should remember.

Returning straight after logging would be shorter still, but it removes more than it needs to. The scripts do not depend on the explorer at all; they need the form name, the event source, the origin and the targets, the last three of which are already requested from the substitute bean today. Buttons elsewhere on the page probably call these functions, and the user should still be able to leave through cancel. It would also skip the parent form check, which according to the class comment decides whether anything is rendered. Leaving that check ahead of the split keeps a missing form handled the same way whether or not the bean is there.

Keeping the apply script as well as the cancel script deserves a word. With no listing there is nothing to pick, so an apply from such a page carries no chosen row. That is probably the same situation as pressing apply before choosing anything, which the receiving side has to cope with already, though it is worth confirming. Dropping only the apply function would risk a script error in the browser and would alter more than the problem calls for.

To keep the main method readable I move the explorer part into a private method that takes the context, the stack and the detail, rather than wrapping the search header, the row rule and the listing in one long conditional. The script block then follows directly after the condition in the main method, and the final render of the stack sits with it. The helper declares IOException as the main method does; that costs nothing and avoids depending on what the content call may throw.

The comments need attention too. The class comment says the bean supplies the explorer detail but does not say what happens without one, so it should state that only the scripts remain. The comment above the null check should promise what really happens instead of something empty, since a script block is still output.

A test should pin down both paths. With a form present and no bean on the node, rendering should complete, the error should be logged, no search header or listing should appear, and functions for both events should be in the output. With a configured bean, the header, listing and scripts should appear in that order. A third case, with neither bean nor form, should confirm that the form check still ends rendering early.

@@ -2,8 +2,9 @@
  * Renders the page for picking a saved selection: a search header over an explorer listing in
  * which only rows whose object type is Selection can be chosen, followed by scripts that submit
  * the parent form for the apply and cancel events. The ChooseSavedSelection bean supplies the
- * explorer detail, resource strings and event source, origin and targets. Nothing is rendered when
- * the parent form check reports a missing form.
+ * explorer detail, resource strings and event source, origin and targets. Without that bean on the
+ * node the search header and the listing are left out and only the scripts are rendered. Nothing
+ * is rendered when the parent form check reports a missing form.
  */
 package oracle.dss.thin.laf.browser.queryBuilder;
 
@@ -36,8 +37,9 @@
     ChooseSavedSelection chooseSavedSelection = (ChooseSavedSelection)node.getAttributeValue(context,
       BIConstants.CHOOSE_SAVED_SELECTION_ATTR);
 
-    // if it's null we ware going to render something empty
-    if (chooseSavedSelection == null)
+    // if it's null we are going to render the scripts only, without the explorer
+    boolean beanMissing = (chooseSavedSelection == null);
+    if (beanMissing)
     {
       // Without a bean on the node, a new one set to the request locale is used so resource
       // strings still resolve, and the problem is written to the error log.
@@ -56,10 +58,39 @@
 
     boolean isRTLDirection = (context.getLocaleContext().getReadingDirection() == 2);
 
-    ExplorerDetail explorerDetail = chooseSavedSelection.getExplorerDetail();
-
     StackLayoutBean stack = new StackLayoutBean();
 
+    // The substitute bean has no explorer set up by the page, so only a node with its own bean
+    // gets the search header and the listing.
+    if (!beanMissing)
+    {
+      addExplorer(context, stack, chooseSavedSelection.getExplorerDetail());
+    }
+
+    // Render the submit scripts
+    ScriptBean script = new ScriptBean();
+    // Both scripts go into one script block; each submits the form with no extra parameters, one
+    // for bi_applySavedSelection and one for bi_cancel.
+    script.setText(CaboUtils.getViewToolSubmitFormScript(context, formName, chooseSavedSelection.getEventSource(),
+      chooseSavedSelection.getEventOrigin(), null, "bi_applySavedSelection", (String[][])null,
+      chooseSavedSelection.getEventTarget("bi_applySavedSelection")) +
+      CaboUtils.getViewToolSubmitFormScript(context, formName, chooseSavedSelection.getEventSource(),
+      chooseSavedSelection.getEventOrigin(), null, "bi_cancel", (String[][])null,
+      chooseSavedSelection.getEventTarget("bi_cancel")));
+    stack.addIndexedChild(script);
+
+    stack.render(context);
+  }
+
+  /*
+  * Adds the search header and the listing of saved selections to the page
+  * @param context This rendering context
+  * @param stack Layout which receives the header and the listing
+  * @param explorerDetail Explorer detail supplied by the bean on the node
+  */
+  private void addExplorer(RenderingContext context, StackLayoutBean stack,
+    ExplorerDetail explorerDetail) throws IOException
+  {
     // Render a search header
     HeaderBean searchHeader = new HeaderBean(explorerDetail.getResourceString("search"));
     searchHeader.addIndexedChild(new ExplorerQuickSearchBean(explorerDetail));
@@ -87,19 +118,5 @@
       }
     });
     stack.addIndexedChild(explorerDetail.getContentUINode(context));
-
-    // Render the submit scripts
-    ScriptBean script = new ScriptBean();
-    // Both scripts go into one script block; each submits the form with no extra parameters, one
-    // for bi_applySavedSelection and one for bi_cancel.
-    script.setText(CaboUtils.getViewToolSubmitFormScript(context, formName, chooseSavedSelection.getEventSource(),
-      chooseSavedSelection.getEventOrigin(), null, "bi_applySavedSelection", (String[][])null,
-      chooseSavedSelection.getEventTarget("bi_applySavedSelection")) +
-      CaboUtils.getViewToolSubmitFormScript(context, formName, chooseSavedSelection.getEventSource(),
-      chooseSavedSelection.getEventOrigin(), null, "bi_cancel", (String[][])null,
-      chooseSavedSelection.getEventTarget("bi_cancel")));
-    stack.addIndexedChild(script);
-
-    stack.render(context);
   }
 }
